Viewport can only unproject points for a viewport that starts at the window's top-left corner. Both the horizontal and vertical origin are fixed at zero inside unproject. If the map or 3D view sits inside a panel that is offset from the window corner, a tap has to be shifted by hand before every call. Without that shift it lands in the wrong place in the scene. I want to be able to tell a Viewport where its top-left corner is on screen, in the same coordinates taps arrive in. Existing code that constructs a Viewport without an origin should keep behaving exactly as it does now.

Today unproject starts with two locals, x and y, both set to 0. They end up as the first two entries of the viewport array, which the normalized-device step subtracts from the incoming point before dividing by width and height. The arithmetic can already handle an origin. It just never receives one, because nothing on the class stores an offset and the constructor has no way to pass one in. Before that step the code flips y against this.height, so a top-down screenY of 100 with height 600 becomes 500. That is correct only when the viewport's top edge is at screen row 0.

The cause is simply missing state. The object knows its size and its matrices but not its position. A caller whose view is inset, for example a map panel under a toolbar, has to subtract the panel position from every tap itself. If it forgets, the rays it builds from unproject at depth 0 and depth 1 come out skewed.

I'll give the class public x and y fields next to the existing public width and height. They describe the viewport's top-left corner in the same top-down pixel space that unproject's screenX and screenY use. That choice matters. The caller thinks in tap coordinates, so the origin should live in that space too. A bottom-up GL-style origin would also need the full window height, which this class does not have.

To set them I'll add a constructor that takes x and y in front of the existing parameters. It keeps the existing argument checks and also stores the origin. The current six-argument constructor becomes a delegation with origin 0, 0, so RouteLayer and the engine test still compile and get the same numbers. A setter is not needed, because width and height are already plain public fields and the origin should follow the same pattern. I'm not validating x and y. A negative origin is meaningful when a view is scrolled partly off screen, so rejecting it would be wrong.

In unproject, the locals x and y will read this.x and this.y instead of 0, so horizontally the existing subtraction of viewport[0] does the work with no further change. Vertically it is more subtle, because the flip happens before the subtraction of viewport[1]. The point has to be flipped within the viewport, and the result has to be expressed in a frame where subtracting y leaves the distance from the viewport's bottom edge. So the flip becomes screenY = y + viewHeight - (screenY - y). The inner term is the distance from the viewport's top edge, height minus that is the distance from its bottom edge, and adding y back lets the later subtraction of viewport[1] cancel it. I considered subtracting the origin up front and leaving the viewport array at zeros. That would make x and y dead again and split the offset handling across two spots. Keeping the array as the single place that holds the origin reads more honestly.

Some worked values follow. With the default origin, height 600 and screenY 100, the old line gives 500 and the new one gives 0 + 600 - 100 = 500. Then (500 - 0) / 600 * 2 - 1 is about 0.667 in both versions. With y = 100 and height 600, a tap on the panel's top edge at screenY 100 flips to 100 + 600 - 0 = 700. Then (700 - 100) / 600 * 2 - 1 = 1, the top of NDC, as it should be. Under the present lines the same tap would flip to 500 and land at about 0.667, a sixth of the view too low. A tap at screenY 700, the panel's bottom edge, gives 100 and so -1. Horizontally, x = 50 and width 800 make screenX 450 map to (450 - 50) / 800 * 2 - 1 = 0, the centre.

Edge cases mostly stay as they are. The w == 0 path still returns null. A singular matrix product still throws from the Gauss-Jordan loop. Width and height must still be positive, and both matrices must still be non-null, or IllegalArgumentException is thrown. That holds for both constructors because the old one now routes through the new one. Taps outside the viewport rectangle simply produce NDC values beyond ±1, as they already do today for taps beyond width or height. I am not clamping them. The matrices are still kept by reference. The near and far plane arguments remain unused, and I'm leaving that alone because changing it would alter results for existing callers.

Several comments need mending so they stay true. The file's header describes pairing a pixel size with matrices and should mention the origin. The comment on the y flip gives only the origin-free example and needs the offset case. The comment after the NDC mapping says x over 0..width maps to -1..1, which becomes x..x + width. The new constructor gets a short comment saying which coordinate space the origin is in, since that is the easiest thing to get wrong.

A test should pin down three things. First, the six-argument constructor and the eight-argument one with origin 0, 0 give identical results for the same inputs. Second, with an offset origin and an identity-like projection and view, tapping the exact top-left and bottom-right corners of the panel yields the NDC corners. Third, shifting both the origin and the tap by the same amount leaves the unprojected point unchanged. That last property is the real contract the feature promises.

@@ -1,5 +1,6 @@
 /*
- * Pairs a pixel size with projection and view matrices and maps window coordinates back into the
+ * Pairs a pixel size and a screen origin with projection and view matrices and maps window
+ * coordinates back into the
  * space before those matrices. unproject multiplies the stored matrices and inverts the product by
  * Gauss-Jordan elimination. It then maps the screen point to normalized device coordinates,
  * transforms it and divides by w. It returns null when w is zero and throws when the product has
@@ -8,12 +9,24 @@
 package app.math;
 
 public class Viewport {
+	// Top-left corner of the viewport, in the same top-down screen coordinates unproject receives.
+	public int x;
+	public int y;
 	public int width;
 	public int height;
 	public Matrix4 projection;
 	public Matrix4 view;
 	
 	public Viewport (int width, int height, float nearPlane, float farPlane, Matrix4 projectionMatrix, Matrix4 model) {
+		this (0, 0, width, height, nearPlane, farPlane, projectionMatrix, model);
+	}
+	
+	// x and y place the viewport's top-left corner in the top-down screen coordinates that
+	// unproject receives, for a view that does not start at the window's corner. Any value,
+	// including a negative one, is accepted.
+	public Viewport (int x, int y, int width, int height, float nearPlane, float farPlane, Matrix4 projectionMatrix, Matrix4 model) {
+		this.x = 0;
+		this.y = 0;
 		this.width = 0;
 		this.height = 0;
 		this.projection = null;
@@ -29,6 +42,8 @@
 			throw new IllegalArgumentException ();
 		}
 		
+		this.x = x;
+		this.y = y;
 		this.width = width;
 		this.height = height;
 		int cellWidth = this.width / 768;
@@ -39,12 +54,14 @@
 	}
 	
 	public Vector3 unproject (float screenX, float screenY, float screenZ) {
-		int x = 0;
-		int y = 0;
+		int x = this.x;
+		int y = this.y;
 		Vector3 vector = new Vector3 ();
 		int viewHeight = this.height;
-		// Flips y to a bottom-up origin: with height 600, screenY 100 becomes 500.
-		screenY = viewHeight - screenY;
+		// Flips y to a bottom-up origin inside the viewport, shifted by y so that subtracting
+		// viewport [1] below leaves the distance from the viewport's bottom edge: with y 0 and
+		// height 600, screenY 100 becomes 500; with y 100, screenY 100 (the top edge) becomes 700.
+		screenY = y + viewHeight - (screenY - y);
 		Matrix4 projection = this.projection;
 		Matrix4 model = this.view;
 		int [] viewport = new int [] {x, y, this.width, this.height};
@@ -189,8 +206,9 @@
 		in [1] = (in [1] - viewport [1]) / viewport [3] * 2.0f - 1.0f;
 		in [2] = in [2] * 2.0f - 1.0f;
 		in [3] = 1.0f;
-		// in now holds normalized device coordinates: x over 0..width and y over 0..height map to
-		// -1..1 (width 800, x 400 gives 0), and depth 0..1 maps to -1..1.
+		// in now holds normalized device coordinates: x over x..x + width and the flipped y over
+		// y..y + height map to -1..1 (origin 0, width 800, x 400 gives 0; origin 50, x 450 gives 0),
+		// and depth 0..1 maps to -1..1.
 		inverseMatrix = inverse.values;
 		
 		for (i = 0; i < 4; i++) {
